When a line of size zero shares its start offset with the line after it, resizing that later line also shifts the zero-size line that comes before it. The running sums then stop matching the list order. The mapper also cannot say which line covers a given offset. The `offsets` list is created but never filled, and no total size is kept.

Resizing should move only the lines that come later in the list. A negative size should be refused with `false`, leaving everything unchanged. Callers also need a way to find the list position of the line that covers a given offset.

Today the constructor walks `lines` in order and puts an `OffsetEntry(i, currentOffset, size)` into `indexMap` under each line's `key`, with `currentOffset` as the running sum of sizes. `offsets` is created as an empty `ArrayList` and never filled. No total is kept. `updateOffset` looks up the entry by key, works out `delta` as the new size minus the old, and stores the new size. It then walks the raw hash slots of the map and adds `delta` to every other entry whose `offset` is at or above the old `offset` of the resized entry.

That rule, "offset at or above mine", is the cause of the defect. Start offsets only order lines strictly when every size is positive. A zero-size line has the same start as the line after it. Take keys 10, 11 and 12 with sizes 3, 0 and 5, which gives starts 0, 3 and 3. Calling `updateOffset(12, 7)` gives a delta of 2. Entry 11 sits at offset 3, which is at or above 3, so it moves to 5, while entry 12, the one that grew, stays at 3. The sums are no longer running sums in list order. The zero-size line now claims to start after the line that follows it.

The list order is the real ordering, so I shift by list position rather than by comparing offsets. Only the lines after the resized one in `lines` move. The hash-slot scan also has to go, and with it the group and control-byte arithmetic. Walking `lines` from the position after the entry to the end gives exactly the set of lines to move. Each one is reached through `map.get` on its key, the same lookup the method already uses.

The constructor passes the list position into `OffsetEntry`, but I do not rely on how that class stores it. I find the position from the list instead. Because `map.put` overwrites, the entry for a key belongs to the last line with that key. So I scan `lines` backwards for the last line whose `key` equals the argument, and that is the entry's position. This costs one linear pass, no worse than the full table scan it replaces.

Repeated keys need care in the forward pass. If a key appears twice after the resized line, its single entry is reached twice. I do not add `delta` to the entry itself. I add it to the stored start in `offsets` for that position and assign the result to the entry's `offset`. Assignment is idempotent, and the last occurrence, which owns the entry, is written last. That matches what the constructor did, where the last `put` won.

I also fill `offsets` in the constructor with each line's start, in list order, and keep it in step in `updateOffset` with `set`. I add a `totalSize` field, set to the final running sum and adjusted by `delta` on each change. Together these allow a lookup from an offset to a line. The starts are non-decreasing. Zero-size lines sit before the non-empty line that shares their start. So the last position whose start is at or below the offset is the line that covers it.

The new lookup is a binary search for that last position. It returns the position in `lines`, or -1 when the offset is negative or at or past `totalSize`. The bound check also covers an empty list, since `totalSize` is 0 there. With sizes 3, 0 and 5 the starts are 0, 3 and 3 and the total is 8. Offset 2 gives position 0, offset 3 gives position 2 rather than the empty line at 1, and offset 8 gives -1.

The old loop skipped any shift that would make an offset negative. Once only later lines move, that only happens when the new size is negative. With a non-negative size s, a following start is at least the old start plus the old size, so after the shift it is at least the old start plus s, which is not below zero. I therefore refuse a negative size at the top of `updateOffset`. It returns `false` before touching anything, the same answer as for an unknown key. This is a change callers can see: a negative size used to be stored, and the call returned `true`.

The other visible changes are that `offsets` is now filled and there is a new public field and method. The `delta == 0` early return, the `false` for a missing key and the meaning of the arguments all stay. The comment on `delta` stays true: with sizes 3, 5 and 2, setting 5 to 7 moves the third line from 8 to 10. The class header comment says entries "at or after its offset" are shifted, which would become false, so it needs rewording to "entries that follow it in the list".

For the same example under the new lines, `updateOffset(12, 7)` finds position 2. Nothing follows it, so the starts stay 0, 3 and 3 and the total goes from 8 to 10. `updateOffset(11, 4)` finds position 1, moves the start of position 2 to 7 and sets entry 12's `offset` to 7, and the total becomes 12. Under the present lines the first call would have moved entry 11 to 5.

A test should pin down the zero-size case above, including that entry 11's offset stays 3. It should check that a key repeated after the resized line ends with the owning line's start. It should check that a negative size returns `false` and changes neither sizes nor offsets. It should also cover the lookup at the edges: offset 0, an offset equal to a shared start, the last valid offset, `totalSize` itself, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * For a list of Line objects, maps each line's key to its list position, start offset and size,
- * where start offsets are running sums of the sizes. updateOffset replaces one entry's size and
- * shifts the entries at or after its offset, so the sums stay consistent.
+ * where start offsets are running sums of the sizes. The start offsets are also kept in list order
+ * in offsets, so the line covering a given offset can be found. updateOffset replaces one entry's
+ * size and shifts the entries that follow it in the list, so the sums stay consistent.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 	public int version;
 	public final ArrayList lines;
 	public final ArrayList offsets;
+	// Sum of all sizes, kept in step with updateOffset.
+	public int totalSize;
 	public final IntMap indexMap;
 	public final int startIndex;
 
@@ -36,18 +39,23 @@
 
 			// Offsets accumulate: sizes 3, 5, 2 give start offsets 0, 3, 8.
 			map.put(lineOffset, new OffsetEntry(i, currentOffset, lineStartOffset));
+			offsets.add(Integer.valueOf(currentOffset));
 			currentOffset += lineStartOffset;
 		}
 
 		this.indexMap = map;
+		this.totalSize = currentOffset;
 		this.cache = new LazyHolder(new OffsetListener(this, (byte) 2));
 	}
 
 	public final boolean updateOffset(int index, int newOffset) {
+		// Sizes are never negative, so a negative argument is refused and nothing changes.
+		if (newOffset < 0) {
+			return false;
+		}
 		ObjectMap map = this.indexMap;
 		OffsetEntry entry = (OffsetEntry) map.get(index);
 		if (entry != null) {
-			int oldOffset = entry.offset;
 			// The argument replaces the size, and delta is the change. For example, setting size 5
 			// to 7 gives a delta of 2, which moves the entry at offset 8 to 10.
 			int delta = newOffset - entry.size;
@@ -55,41 +63,24 @@
 			if (delta == 0) {
 				return true;
 			} else {
-				long[] groups = map.metadata;
-				int maxIndex = groups.length - 2;
-				if (maxIndex >= 0) {
-					int group = 0;
-					while (true) {
-						long block = groups[group];
-						// skip groups in which every slot is empty or deleted
-						if ((~block << 7 & block & -9187201950435737472L) != -9187201950435737472L) {
-							// The last group scans 7 slots and the others 8: when group equals
-							// maxIndex the shifted complement is 1, otherwise it is 0.
-							int slots = 8 - (~(group - maxIndex) >>> 31);
-							for (int slotIndex = 0; slotIndex < slots; slotIndex++) {
-								// A control byte below 128 marks an occupied slot.
-								if ((block & 0xFFL) < 128L) {
-									OffsetEntry subEntry = (OffsetEntry) map.values[(group << 3) + slotIndex];
-									int currentOffset = subEntry.offset;
-									if (currentOffset >= oldOffset && subEntry != entry) {
-										int updatedOffset = currentOffset + delta;
-										// A shift that would go negative is skipped, leaving that
-										// offset unchanged.
-										if (updatedOffset >= 0) {
-											subEntry.offset = updatedOffset;
-										}
-									}
-								}
-								block >>= 8;
-							}
-							if (slots != 8) {
-								break;
-							}
-						}
-						if (group == maxIndex) {
-							break;
-						}
-						group++;
+				// The map keeps the last line with a given key, so the entry belongs to the last
+				// position in the list that carries this key.
+				int lineCount = this.lines.size();
+				int position = lineCount - 1;
+				while (position >= 0 && ((Line) this.lines.get(position)).key != index) {
+					position--;
+				}
+				this.totalSize += delta;
+				// Only lines after the entry in list order move. Zero-size lines that share its
+				// start offset but come before it keep their offset.
+				for (int i = position + 1; i < lineCount; i++) {
+					int updatedOffset = ((Integer) this.offsets.get(i)).intValue() + delta;
+					this.offsets.set(i, Integer.valueOf(updatedOffset));
+					// A repeated key is written once per occurrence; the last one, which owns
+					// the entry, is written last.
+					OffsetEntry subEntry = (OffsetEntry) map.get(((Line) this.lines.get(i)).key);
+					if (subEntry != null) {
+						subEntry.offset = updatedOffset;
 					}
 				}
 				return true;
@@ -98,4 +89,24 @@
 			return false;
 		}
 	}
+
+	// Returns the list position of the line covering the given offset, or -1 when the offset
+	// lies outside 0 to totalSize. Zero-size lines cover nothing, so the last line starting at
+	// or before the offset is the one that covers it.
+	public final int lineAtOffset(int offset) {
+		if (offset < 0 || offset >= this.totalSize) {
+			return -1;
+		}
+		int low = 0;
+		int high = this.offsets.size() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (((Integer) this.offsets.get(mid)).intValue() <= offset) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
 }
